Marking the playing tile in a grid is harder to read than the job deserves. Results are collected by hand through nested scopes, and video tiles are matched in two stages. Simplify it so each tile type's outcome is obvious, with the same tiles, order and compile-time coverage.

`markIsPlaying` produces exactly one output tile per input tile, but the code hides that. It creates a mutable list, enters an `also` block, loops over the receiver and wraps a `when` in `list.add`. Inside that `when`, the `VideoTileData` branch opens a second `when` over the same `tile`, so the three `copy` calls that matter sit at the deepest level.

A plain `map` expresses the one-to-one relation directly and still returns a new list in the same order. The inner `when` adds nothing either, because `VideoBarData`, `VideoResponsiveData` and `VideoSquareData` can be matched next to `ShowPosterData` and `PodcastShowData`. I considered computing `tile.id == currentVideoId` once, but that would still need the intermediate `VideoTileData` match, and the repeated comparison is short. I also avoid an `else` branch: it would be shorter for the tiles that pass through, but a new tile subtype would then slip by unmarked.

Flattening keeps the exhaustiveness check. The inner `when` already compiles as an expression without `else`, so its three types cover `VideoTileData`, and Kotlin looks through nested sealed types when it checks the outer one. Two things follow from the new shape. The `VideoTileData` import is no longer needed, and the KDoc sentence about "when expressions" has to become singular while still warning that a new subtype needs a branch.

Take `currentVideoId` "b" and a list holding a `ShowPosterData`, a `VideoBarData` with id "a" and a `VideoSquareData` with id "b". The present code returns the poster untouched, then the bar with `isPlaying` false, then the square with `isPlaying` true, and the new code returns the same three in the same order. An empty list gives an empty list both ways. A test should pin down that mixed list, including that a video tile arriving with `isPlaying` true is reset to false when its id does not match.

@@ -36,7 +36,6 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.VideoProductionData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.VideoResponsiveData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.VideoSquareData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.VideoTileData
 import nl.garnolin.mcdpg.amalia.destination.video.data.repository.AmaliaVideoDestinationProductionRepository
 import nl.garnolin.mcdpg.amalia.destination.video.tracking.ItemClickData
 import nl.garnolin.mcdpg.amalia.destination.video.tracking.ShareContentType
@@ -237,22 +236,15 @@
     /**
      * Returns a copy in which only video tiles have isPlaying set, true where the tile id equals
      * currentVideoId. With currentVideoId "b", video tiles "a" and "b" get false and true. The
-     * when expressions have no else, so a new tile subtype must be given a branch here.
+     * when expression has no else, so a new tile subtype must be given a branch here.
      */
     private fun List<TileData>.markIsPlaying(currentVideoId: String): List<TileData> {
-        return mutableListOf<TileData>().also { list ->
-            for (tile in this) {
-                list.add(
-                    when (tile) {
-                        is ShowPosterData, is PodcastShowData -> tile
-                        is VideoTileData ->
-                            when (tile) {
-                                is VideoBarData -> tile.copy(isPlaying = tile.id == currentVideoId)
-                                is VideoResponsiveData -> tile.copy(isPlaying = tile.id == currentVideoId)
-                                is VideoSquareData -> tile.copy(isPlaying = tile.id == currentVideoId)
-                            }
-                    },
-                )
+        return map { tile ->
+            when (tile) {
+                is ShowPosterData, is PodcastShowData -> tile
+                is VideoBarData -> tile.copy(isPlaying = tile.id == currentVideoId)
+                is VideoResponsiveData -> tile.copy(isPlaying = tile.id == currentVideoId)
+                is VideoSquareData -> tile.copy(isPlaying = tile.id == currentVideoId)
             }
         }
     }
